A discount row is located by its ten-column key, but only the first matching row is ever used. When the table holds more than one row with the same key, a delete request removes just one of them. An update request changes just one and leaves the others holding stale discounts and prices.

Worse, when a request asks for deletion and also has peticion "actualizar", the row that was just removed is written back when the request is applied.

After a delete request, no row with that key should remain and nothing should be written back. After an update, the key should be left with exactly one row, holding the new values.

Today the constructor builds a query over ten columns (client, supplier, article, family, subfamily, codigotarifa, characteristic, both element codes and units) and calls queryForFirst. Its own comment says only the first row found is used. Everything that follows works on that single object. A delete request deletes it. Any other request marks it as existing, or builds a fresh record when nothing matched. setActualizar then updates or creates that one object when peticion is "actualizar".

The first weakness is the single row. Nothing in this class stops the table from holding two rows with the same key. If it does, the extra rows are invisible here. A delete request leaves them behind, so the discount the server meant to withdraw is still stored. An update request refreshes one row and leaves a twin with the old descuento1, descuento2 and precio. Whatever reads discounts elsewhere in the program probably has no reason to prefer the row this class happened to pick, so a stale value can still be applied.

The second weakness is in the delete path itself. After daoElementosDto.delete, the field still holds the deleted object and existe stays false. The setters only skip their work when the field is null. The field comment says that happens only after a delete that matched nothing. So for a matched delete, the setters copy dto1, dto2, pvp and descripcion onto the removed row. If peticion is "actualizar", setActualizar then sees a non-null record with existe false and hands it to create. That probably inserts it again, very likely under a new generated id. A delete request carrying peticion "actualizar" ends with the row still present. CatalogUpdater calls setActualizar on every ElementosDescuentosClienteJ it reads, so this path is taken whenever such a request arrives.

My plan is to fetch every matching row instead of only the first. I move the ten-column where clause into a private method, buscarCoincidencias, which returns qb.query(). The constructor then keeps the first element as the record it works on. That is very probably the same row queryForFirst returned, since neither query orders the result, so the behaviour for a key with one row is untouched.

The delete branch now passes the whole list to daoElementosDto.delete, which ORMLite accepts as a collection. It then sets the record to null. With the record null, the existing guards in the setters skip their values, and the null check in setActualizar skips the write. Nothing reaches create any more. I don't add a separate flag for "deleted", because null already means "nothing to write" everywhere in this class.

In the keep-or-create branch, a found record sets existe to true as before. The remaining elements of the list go into a new duplicados list. When no row matched, the new record is built exactly as now, and duplicados stays empty.

setActualizar then removes the duplicates, but only when it updates, that is, when peticion is "actualizar" and existe is true. This keeps the rule the class already follows: the constructor reads, and only a delete request or an "actualizar" request changes the table.

I considered deleting the duplicates directly in the constructor. I rejected that because an update request without "actualizar" must not change the table today, and cleaning up duplicates is part of writing the key, not of looking it up. The update runs first and the duplicates are deleted afterwards. If the delete fails, the kept row already has the new values and only the clean-up is lost. After a successful delete I clear the list so a second call does not try again.

Another approach would be to tighten the table with a unique constraint on the ten columns. That changes the stored format other code and saved databases depend on, so it stays out. Merging the duplicates' values into the kept row is not an option either. The request supplies the full new values, so the duplicates carry nothing worth keeping.

One consequence reaches into the catch block of setActualizar. It calls elementosDescuentosCliente.toString() to build its message. Before, the record was null only after an unmatched delete. Now it is null after every delete request. If getDao throws an SQLException in that state, the catch would fail with a NullPointerException instead of the intended message. I switch it to String.valueOf, which prints null and otherwise keeps the text identical. The record-level comments also have to change: the class header, the field comment that tied null to an unmatched delete, the setActualizar comment and the setter comment all describe behaviour that no longer holds.

Here is an example. A request has cliente "C1", proveedor "P1", familia "F1", idtarifa 2, codigo_caracteristica "col", peticion2 "eliminar" and peticion "actualizar", and the table holds two matching rows, ids 10 and 11. Today the lookup is normalized to articulo "" and characteristic "COL", row 10 is found and deleted, and row 11 stays. setActualizar then creates row 10's object again, so the key has two rows afterwards. With the new lines, both rows are deleted, the record is null, and setActualizar does nothing, so the key has no rows.

A second example uses the same key with no peticion2, dto1 5 and peticion "actualizar". Today row 10 gets descuento1 5 and row 11 keeps whatever it had. With the new lines, row 10 is updated and row 11 is deleted, leaving one row with descuento1 5. With a single matching row, both requests behave exactly as before, apart from the matched-delete case no longer re-creating the row.

Some edge cases. An empty result still means a new record on update and no action on delete. A delete with zero matches skips the collection delete entirely, so no empty statement is sent. Failures from the new query or the bulk delete still land in the constructor's catch and get the same normalized message as before, so that comment stays true.

A test should insert two rows with identical keys and check three things. A delete request with peticion "actualizar" must leave zero rows. An update request must leave one row carrying the new discounts. An update request with a peticion other than "actualizar" must leave both rows untouched. A fourth case with a single matched row should confirm that the ordinary update path is unchanged.

@@ -2,10 +2,12 @@
  * Turns one JSON request into a lookup, deletion or pending write of an ElementosDescuentosCliente
  * row. The row is keyed by client, supplier, article, family, subfamily, tariff id, units,
  * characteristic code and two element codes. The Jackson creator constructor validates the key,
- * fills missing optional parts with defaults, and queries the table. It then deletes the match,
- * marks it as existing or builds a new record. Jackson then applies the description, discount and
- * price setters to that record, and setActualizar writes it when peticion is "actualizar",
- * choosing update or create from existe.
+ * fills missing optional parts with defaults, and queries the table for every row with that key.
+ * A delete request removes all of them and leaves no record. Otherwise the first row is kept as
+ * existing, with the others remembered as duplicates, or a new record is built. Jackson then
+ * applies the description, discount and price setters to that record, and setActualizar writes it
+ * when peticion is "actualizar", choosing update or create from existe and, after an update,
+ * removing the duplicates.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -24,15 +26,23 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class ElementosDescuentosClienteJ {
 
     /**
-     * Holds the matched or newly built row. It is null only after a delete request that matched
-     * nothing, which is the case the setters guard against.
+     * Holds the kept or newly built row. It is null after every delete request, matched or not,
+     * which is the case the setters and setActualizar guard against, so a removed row is never
+     * written back.
      */
     private ElementosDescuentosCliente elementosDescuentosCliente;
+    /**
+     * Further rows that share the ten-column key of elementosDescuentosCliente. setActualizar
+     * removes them after an update, so that the key ends up with a single row.
+     */
+    private List<ElementosDescuentosCliente> duplicados = new ArrayList<ElementosDescuentosCliente>();
 	private Caracteristica caracteristica;
 	private Proveedor prov;
     @JsonIgnore
@@ -110,32 +120,28 @@
 
             Dao<ElementosDescuentosCliente, Object> daoElementosDto = helper.getDao(ElementosDescuentosCliente.class);
 
-            QueryBuilder<ElementosDescuentosCliente, Object> qb = daoElementosDto.queryBuilder();
-            // Ten columns must all match, with idtarifa compared against codigotarifa. Only the
-            // first row found is used.
-            qb.where().eq("codigoCliente", cliente).and()
-                    .eq("codigoProveedor", proveedor).and()
-                    .eq("codigoArticulo", articu).and()
-                    .eq("codigoFamilia", famil).and()
-                    .eq("codigoSubFamilia", subfamil).and()
-                    .eq("codigotarifa", idtarifa).and()
-                    .eq("codigoCaracteristica", codigo_caracteristica).and()
-                    .eq("codigoElemento1", codigo_e1).and()
-                    .eq("codigoElemento2", codigo_e2).and()
-                    .eq("unidades", unidades);
-            elementosDescuentosCliente = qb.queryForFirst();
-
-
-            // "eliminar" deletes a match straight away and ignores a missing one. Any other
-            // peticion2, or none, keeps or creates the record.
+            // Every row with the key is fetched. The first one is the record the request works
+            // on, the rest are duplicates of the same key.
+            List<ElementosDescuentosCliente> encontrados = buscarCoincidencias(daoElementosDto, cliente, proveedor,
+                    articu, famil, subfamil, idtarifa, codigo_caracteristica, codigo_e1, codigo_e2, unidades);
+            if (!encontrados.isEmpty())
+                elementosDescuentosCliente = encontrados.get(0);
+
+            // "eliminar" deletes every match straight away and ignores a missing one. Afterwards
+            // there is no record, so nothing is written back. Any other peticion2, or none, keeps
+            // or creates the record.
             if (peticion2 == null || !peticion2.equals("eliminar")) {
-                if (elementosDescuentosCliente != null)
+                if (elementosDescuentosCliente != null) {
                     existe = true;
-                else
+                    duplicados.addAll(encontrados.subList(1, encontrados.size()));
+                } else
                     elementosDescuentosCliente = new ElementosDescuentosCliente(cliente, proveedor,
                             articu, famil, subfamil, idtarifa, unidades, codigo_caracteristica, codigo_e1, codigo_e2);
-            } else if (elementosDescuentosCliente != null)
-                daoElementosDto.delete(elementosDescuentosCliente);
+            } else {
+                if (!encontrados.isEmpty())
+                    daoElementosDto.delete(encontrados);
+                elementosDescuentosCliente = null;
+            }
         }catch (Exception e) {
             // Failures from getDao, the query or the delete are rethrown with the normalized key
             // values and without the original cause.
@@ -148,8 +154,32 @@
     }
 
     /**
+     * Returns every row whose ten key columns all match, with idtarifa compared against
+     * codigotarifa, in the order the table gives them.
+     */
+    private List<ElementosDescuentosCliente> buscarCoincidencias(Dao<ElementosDescuentosCliente, Object> daoElementosDto,
+                                                                 String cliente, String proveedor, String articu,
+                                                                 String famil, String subfamil, Integer idtarifa,
+                                                                 String codigo_caracteristica, String codigo_e1,
+                                                                 String codigo_e2, BigDecimal unidades) throws SQLException {
+        QueryBuilder<ElementosDescuentosCliente, Object> qb = daoElementosDto.queryBuilder();
+        qb.where().eq("codigoCliente", cliente).and()
+                .eq("codigoProveedor", proveedor).and()
+                .eq("codigoArticulo", articu).and()
+                .eq("codigoFamilia", famil).and()
+                .eq("codigoSubFamilia", subfamil).and()
+                .eq("codigotarifa", idtarifa).and()
+                .eq("codigoCaracteristica", codigo_caracteristica).and()
+                .eq("codigoElemento1", codigo_e1).and()
+                .eq("codigoElemento2", codigo_e2).and()
+                .eq("unidades", unidades);
+        return qb.query();
+    }
+
+    /**
      * Writes only when a record exists and peticion is exactly "actualizar". Run it after the
-     * setters so that descripcion, discounts and price are saved.
+     * setters so that descripcion, discounts and price are saved. An update also removes the
+     * duplicates found by the lookup, leaving a single row for the key.
      */
     public void setActualizar() throws Exception { // Añadir o actualizar la información correspondiente
         // en la BD
@@ -157,22 +187,26 @@
 
             Dao<ElementosDescuentosCliente, Object> daoElementosDto = helper.getDao(ElementosDescuentosCliente.class);
             if (elementosDescuentosCliente != null && peticion!= null && peticion.equals("actualizar") ){
-                if (existe)
+                if (existe) {
                     daoElementosDto.update(elementosDescuentosCliente);
-                else
+                    if (!duplicados.isEmpty()) {
+                        daoElementosDto.delete(duplicados);
+                        duplicados.clear();
+                    }
+                } else
                     daoElementosDto.create(elementosDescuentosCliente );
             }
         }catch(SQLException e){
             throw new Exception(new StringBuilder().append(NTVTablet.getAppContext().getString(2131690414))
                     .append(" ELEMENTOSDESCUENTOSCLIENTE ")
-                    .append(elementosDescuentosCliente.toString()).toString());
+                    .append(String.valueOf(elementosDescuentosCliente)).toString());
         }
     }
 
 
 	/**
-	 * Each setter does nothing when there is no record, so a delete request that matched nothing
-	 * ignores the remaining properties.
+	 * Each setter does nothing when there is no record, so a delete request ignores the remaining
+	 * properties, whether or not it matched any row.
 	 */
 	public void setDescripcion(String descripcion) {
 		if (elementosDescuentosCliente != null)
